The notification screen checks connectivity only once, when it is created. If the device is offline at that moment, the gift button stays hidden even after the connection returns. If the device is online at creation and then loses the connection, the button stays visible and still acts when tapped. The gift button should follow the real network state for as long as the screen is in use: it appears when the device is online, it hides when the device goes offline, and it does nothing if it is tapped while offline.

Right now nav_bind attaches a SingleClickListener to the gift_ll view. A comment then admits the limitation: the network check runs once, at creation. The code calls Common.isNetworkConnected(this) a single time and sets gift_ll to View.GONE if it returns false. Nothing ever sets the button back to visible, and nothing checks the network again, so the button's state is fixed at whatever was true during onCreate.

That produces two wrong outcomes. Suppose the activity is created offline and the user then turns Wi-Fi on. The button stays GONE for the life of this instance, and the user has to leave and come back to see it. Now suppose the screen is created online and the connection then drops. The button stays visible. Tapping it either calls AllCommonAds.SdkDialogAds or starts AP_MoreActivity, depending on appPrefrence.getAds_On_Off(). An ad dialog with no network is probably useless, and the button no longer means what it meant at creation.

What I want is for the button's visibility to be recomputed whenever connectivity changes while the screen is started. The button should also refuse to act if a tap arrives while the device is offline. That covers the gap between the connection dropping and the change being delivered.

To hear about changes I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager.registerDefaultNetworkCallback is the newer route, but it needs a newer API level than this app may target, and I do not know its minimum SDK. A receiver registered at runtime still gets this system broadcast on every version. Because the broadcast comes from the system, it is also exempt from the newer rule that runtime registrations must declare an exported flag. The receiver does no work of its own. It calls a small helper that reads Common.isNetworkConnected and sets the button to VISIBLE or GONE. The check itself stays in Common, the same method the screen already uses, so "connected" keeps its current meaning.

I will register in onStart and unregister in onStop. I also considered onResume and onPause, and registering once in onCreate with cleanup in onDestroy. The onCreate option would keep a receiver alive while the activity sits in the back stack, and it would do UI work on a screen nobody is looking at. onStart and onStop match the time when the button can be seen. Since a stopped screen misses any changes, onStart also calls the helper directly after registering, which brings the button up to date after the user returns from another app. A boolean flag guards both the register and unregister calls, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag is cleared in onStop before super.onStop runs.

The helper needs the view, so nav_bind will store the result of findViewById(R.id.gift_ll) in a field and attach the existing SingleClickListener to that field. The other drawer items keep their direct findViewById calls because nothing refers back to them. The one-time check and its comment at the end of the gift section are replaced by a call to the helper and a comment that describes the new behavior. That comment no longer claims the check runs once. The header comment at the top of the file also gets a sentence saying the screen listens for connectivity while it is started.

The helper returns early if the field is still null. This is defensive only. The field is set in nav_bind during onCreate, and onStart and any broadcast come later. Still, nav_bind is public, and I prefer a silent no-op to a crash if the order ever changes.

Inside performClick, a new first step checks Common.isNetworkConnected(AP_NotificationActivity.this). If it reports offline, the handler refreshes the visibility, which hides the button, and returns without showing the SDK dialog or starting AP_MoreActivity. When online, the existing branch on getAds_On_Off() runs exactly as before, with the same "on" comparison, the same drawable and the same target activity.

There is one small behavior change to note. The old code never set the button to VISIBLE; it only hid it. The new helper sets VISIBLE explicitly when online. This matches today's result as long as gift_ll is visible by default in notification_activity, which is probably the case since the old code only ever hid it. I should confirm the layout does not start it as GONE or INVISIBLE on purpose.

Two cases show the difference. First, the device is offline during onCreate and comes online a minute later. Today, Common.isNetworkConnected returns false once, gift_ll becomes GONE, and it stays GONE. With the change, nav_bind's call to the helper hides it the same way. When the CONNECTIVITY_ACTION broadcast arrives, the helper sees true and sets VISIBLE. Second, the device is online at creation, the connection drops, and the user taps at once before the broadcast lands. Today the tap opens the ad dialog when getAds_On_Off() returns "on". With the change, the guard sees false, hides the button, and returns.

Other parts of the program do not notice. APConnectedActivity starts this screen with my_boolean_key set to true, and that intent is unaffected. One test expects this activity to be the next one started. Another calls onBackPressed on an instance of it. onBackPressed is untouched: it still closes an open drawer at Gravity.START and otherwise passes the press to AllAdsKeyPlace.ShowInterstitialAdsOnBack. Registering a receiver in onStart should also be harmless in a test environment.

Tests should check the following. When the screen is created offline and a connectivity broadcast then reports online, gift_ll becomes VISIBLE. When it is created online and then reports offline, gift_ll becomes GONE. A tap on gift_ll while offline starts no activity and shows no dialog. A stop and start cycle registers and unregisters the receiver exactly once each, and a second onStop does not throw. A test for the online path should confirm that a tap still reaches AP_MoreActivity when getAds_On_Off() is not "on".

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform. Nothing else changes: the ad binding in ads_bind, the drawer toggle on navigationLine, and the rate, share, policy, home and more-apps items all stay as they are.

@@ -4,11 +4,16 @@
  * those look up views, so they must come after setContentView, and nav_bind's gift listener needs
  * appPrefrence to exist. The drawer offers rate, share, privacy, home and more-apps items, and
  * each one closes the drawers before it acts. Back closes an open drawer first and otherwise hands
- * the press to the ad helper.
+ * the press to the ad helper. While the screen is started it listens for connectivity changes and
+ * shows the gift button only when the device is online.
  */
 package com.zalteza.onevpnmasterfastsecure.App;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,17 @@
 
 public class AP_NotificationActivity extends AppCompatActivity {
     private AppPrefrence appPrefrence;
+    // Gift button; its visibility follows the network state while the screen is started.
+    private View giftButton;
+    private boolean networkReceiverRegistered = false;
+    // Re-checks connectivity whenever the system reports a change, so the gift button appears once
+    // the device comes back online and disappears when the connection drops.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGiftVisibility();
+        }
+    };
     NotificationActivityBinding notificationBinding;
 
 
@@ -55,11 +71,48 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // Changes that happened while the screen was stopped were missed, so refresh now.
+        updateGiftVisibility();
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the gift button when the device is online and hides it otherwise. Does nothing until
+     * nav_bind has looked the button up.
+     */
+    private void updateGiftVisibility() {
+        if (giftButton == null) {
+            return;
+        }
+        giftButton.setVisibility(Common.isNetworkConnected(this) ? View.VISIBLE : View.GONE);
+    }
+
     public void nav_bind() {
         // When the ads switch in preferences reads "on", the SDK ad dialog is shown; any other
         // value opens the more-apps screen.
-        findViewById(R.id.gift_ll).setOnClickListener(new SingleClickListener() {
+        giftButton = findViewById(R.id.gift_ll);
+        giftButton.setOnClickListener(new SingleClickListener() {
             public void performClick(View view) {
+                // A tap that arrives after the connection dropped hides the button instead of acting.
+                if (!Common.isNetworkConnected(AP_NotificationActivity.this)) {
+                    updateGiftVisibility();
+                    return;
+                }
 
                 if (appPrefrence.getAds_On_Off().equals("on")) {
                     AllCommonAds.SdkDialogAds(AP_NotificationActivity.this, R.drawable.blur_banner);
@@ -68,11 +121,9 @@
                 }
             }
         });
-        // The network check runs once, at creation, so a screen created offline keeps the gift
-        // button hidden.
-        if (!Common.isNetworkConnected(this)) {
-            findViewById(R.id.gift_ll).setVisibility(View.GONE);
-        }
+        // The gift button's visibility is set here from the current state and kept in step with
+        // connectivity changes for as long as the screen is started.
+        updateGiftVisibility();
 
         // Toggles the left drawer: an open drawer closes, and a closed one opens.
         notificationBinding.navigationLine.setOnClickListener(new View.OnClickListener() {
